A checkout retry job can finish without printing anything and leave no explanation. It may give up before sending because the request is too old, the printer is missing or offline, or no retries remain, and it can also be cancelled after an exception. Each of these outcomes should leave a warning naming the printer and the reason, so that a missing receipt can be traced. Printing and retry behaviour must stay the same.

Before it sends anything, onRun can leave in four ways: xPrintParam is null, delta is above 100 * 1000, printerApi is null or not connected, or retryTimes is zero or negative. None of these branches writes a message itself. The offline branch at least calls PrintUtils.retryCheckoutPrint, but the other three simply return. onCancel has an empty body, and the comment below it says that shouldReRunOnThrowable always returns RetryConstraint.CANCEL. An exception that escapes onRun therefore ends the job, and this class drops the throwable that onCancel receives. For a missing receipt, all these outcomes look alike from here.

I want one warning at each of these exits, written through logWarningWithTag with the "SdkManager" tag, which the class already uses. Every message needs the printer id, so a small private function, logRetryWarning, adds it, and each call site only states its reason. It reads xPrintParam?.printerId, so it also works when the parameter itself is null. I log cancellation in onCancel rather than in shouldReRunOnThrowable, because onCancel receives both cancelReason and the throwable, and logging in both would report one exception twice. The throwable is nullable there, so the message says explicitly when there is none. Otherwise it gives the exception and its first stack frame, which keeps the warning to a single entry unless the exception text itself contains line breaks.

Take a job for printer P1 whose delta is 150000. Today the comparison with 100 * 1000 is true and onRun returns without a word. With the change it still returns at the same point, but first logs "[printerId=P1] 距打印请求已过 150000ms, 放弃重试". A delta of exactly 100000 is still not dropped, because the comparison stays strict. If countCopies gives 0, the job returns as before, and the warning now includes that 0, so an exhausted count can be told apart from an expired request.

The offline branch covers two different situations, so its warning says whether printerApi is null or merely not connected. I work that out from a null check inside the branch and do not call isConnected() a second time, since another call could cost time or give a different answer. The warning also carries delta, which shows how close the request is to the 100-second limit. PrintUtils creates these jobs with a delay of 10000 ms, so a printer that stays offline probably produces several such warnings for one request. That seems acceptable, because each one describes a separate attempt. The null check on xPrintParam becomes a full if block so that it can log, and the smart cast for the rest of onRun still holds.

Two comments need new wording: the one saying that old retries are dropped silently, and the one about recording no failure when the count is used up. Neither case starts marking a failure; each only gains a warning. A test should pin down that each early exit logs exactly once with its own reason, that the offline branch still calls retryCheckoutPrint once, and that the expired and exhausted branches still do not call it. It should also call onCancel with and without a throwable, including one whose stack trace is empty, where firstOrNull() yields null instead of throwing.

@@ -29,24 +29,31 @@
     }
 
     override fun onRun() {
-        xPrintParam ?: return
+        if (xPrintParam == null) {
+            logRetryWarning("打印参数为空, 放弃重试")
+            return
+        }
         val timeNow = System.currentTimeMillis()
         val delta = timeNow - xPrintParam.printRequestTime
         // Retries more than 100 seconds (100 * 1000 ms) after the original request are dropped
-        // silently, without marking failure.
+        // with a warning, without marking failure.
         if (delta > 100 * 1000) {
+            logRetryWarning("距打印请求已过 ${delta}ms, 放弃重试")
             return
         }
         //判断打印机在线状态
         if (xPrintParam.printerApi == null || xPrintParam.printerApi?.isConnected() == false) {
+            val printerState = if (xPrintParam.printerApi == null) "printerApi为空" else "打印机未连接"
+            logRetryWarning("$printerState, 距打印请求已过 ${delta}ms, 本次未打印")
             PrintUtils.retryCheckoutPrint(xPrintParam)
             return
         }
         //获取重试次数
         var retryTimes = PrintUtils.countCopies(xPrintParam, "checkout")
-        // Zero or negative retry count means nothing is left to retry; no failure is recorded
-        // here.
+        // Zero or negative retry count means nothing is left to retry; only a warning is logged
+        // here, no failure is recorded.
         if (retryTimes <= 0) {
+            logRetryWarning("剩余重试次数为 $retryTimes, 本次未打印")
             return
         }
         var result = -1
@@ -74,7 +81,19 @@
         }
     }
 
+    // Prefixes the printer id, so that warnings from retries for different printers can be told
+    // apart.
+    private fun logRetryWarning(reason: String) {
+        logWarningWithTag("SdkManager", "[printerId=${xPrintParam?.printerId}] $reason")
+    }
+
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
+        val cause = if (throwable == null) {
+            "无异常"
+        } else {
+            "$throwable at ${throwable.stackTrace.firstOrNull()}"
+        }
+        logRetryWarning("结账单重试任务被取消, cancelReason=$cancelReason, $cause")
     }
 
     // Always returns RetryConstraint.CANCEL regardless of the throwable or run count.
